The CA-7 forecast loader cuts every value out of a row at fixed character positions. A row that passes the date check but is shorter than the columns it reads crashes the whole load with a bare StringIndexOutOfBoundsException. That exception does not say which row was at fault or why. Such rows should fail as a ParseException, which the loader already declares, and the message should give the row's position, its length, the length needed and the row text. The column layout is also scattered as magic numbers, and it should be readable and kept in one place.

Today nextJobInternal reads a line, filters out header, log and separator lines, and drops anything under 6 characters. Once reportStarted is set, it parses columns 1 to 5 as a yyDDD date and asks willJobRunInDate about it. For a row that passes, it builds a CommonJobFH straight from a dozen substring calls at literal offsets: 24 to 32 for the job name, 42 to 44 for the "SJ" marker, 51 to 54 for the schedule id, 7 to 11 and 18 to 22 for the times, and 56 to 64 for the trigger name. Only the trigger name is guarded against short rows, by the two-branch length test above it. Every other cut assumes the row is long enough.

That assumption is the weakness. The length guard before the date check only ensures 6 characters. Take a dated row of 50 characters that passes willJobRunInDate, such as a truncated line or a continuation line that happens to start with a valid date. The constructor arguments are evaluated left to right, and substring(24, 32), substring(42, 44) and the time cuts all succeed. Then substring(51, 54) throws StringIndexOutOfBoundsException. That is an unchecked exception with no row number and no hint that the report layout is at fault, and it aborts the whole scan. The method already declares ParseException, so callers, including LegacyReportLoader which builds this loader, already have a path for bad input. A malformed row should travel that path instead.

I want two things. First, a single explicit check that a row passing the date filter is at least as long as the last required column. The required columns end at 54, the end of the schedule id, so the minimum is 54. A shorter row raises ParseException. Its message carries the record number, the row length, the 54 needed and the row text, and its error offset is the row length, where the data ran out. Second, the layout should live in named constants, with one small helper that cuts a column clipped to the row's length. The minimum length is then defined as the end of the schedule id column and cannot drift away from the offsets. The trigger name also stops needing its own two-branch length test.

I considered simply skipping short rows, the way lines under 6 characters are skipped. I rejected that. A row that passes the date filter is meant to be a job, and quietly dropping it would make the validation report fewer jobs than the forecast holds, with no trace. Failing loudly with a locating message fits a validation tool better. Wrapping the existing substring calls in a try/catch that rethrows was another option. It would leave the magic numbers in place and would hide which column was missing, so the explicit length check is clearer.

The clipped helper has to reproduce the trigger name exactly. Today a row longer than 64 gives substring(56, 64). A row of 56 to 64 characters gives substring(56, length), and a row under 56 gives "". With the helper, begin 56 at or past the length returns "", and otherwise the cut ends at the smaller of 64 and the length. A 60-character row gives characters 56 to 59 both ways, a 56-character row gives "" both ways, and a 100-character row gives 56 to 63 both ways. Because the length check comes first, rows of 54 or 55 characters still build a job with an empty trigger name, as they do now.

For record numbers I keep a counter that increments on every line the loop reads, counting from 1. The base class probably does not read from br itself before calling this method, so the counter should match the line number in the listing. If it does read ahead, the number is still a stable count of lines this loader consumed, which is enough to find the row.

The date cut moves into a local rowDate taken from columns 1 to 6. It is safe because lines under 6 characters are already skipped. The && short-circuit is unchanged, so the date is still parsed only after reportStarted is set. Everything else about a successful row stays as it is. The name is trimmed, the folder is the untrimmed name for "SJ" rows, the times get ":00" appended, the reference is "SCHID" or "TRGBY" plus the id and name, and the date stays runDate and date.toString(). The header comment above the package says rows must follow the offsets, and I extend it to say what happens when they do not. The comment above the trigger cut is also reworded to describe the clipping.

Tests should pin down several cases. A 100-character "SJ" row keeps producing the same folder, times and SCHID reference. A 60-character non-"SJ" row gives a "TRGBY" reference ending in the four trigger characters. A 55-character row gives an empty trigger name. A dated 50-character row that passes the date filter raises ParseException, with a message naming its record number and the 54 needed and with error offset 50, rather than StringIndexOutOfBoundsException.

The net effect is that well-formed reports load exactly as before. Malformed rows now fail with a checked, descriptive exception, and the fixed layout can be read in one place.

@@ -3,7 +3,9 @@
  * whose date passes willJobRunInDate. A line containing inputPattern1 sets the inherited
  * reportStarted flag. After that flag is set, a line containing inputPattern2 ends the scan.
  * Header, log and separator lines matching the other patterns are skipped. Values are cut at fixed
- * character positions rather than by splitting, so rows must follow these column offsets.
+ * character positions rather than by splitting, so rows must follow these column offsets. A row
+ * that passes the date check but is too short to reach the schedule id column raises a
+ * ParseException naming its record number instead of failing on a raw substring call.
  */
 package com.zaldetra.cnvvalidation;
 
@@ -24,6 +26,23 @@
     final String inputPattern1 = "START DTTM  END DTTM";   
     final String inputPattern2 = "SFC1-00"; 
     private String trgbyJobname = "";
+    // Number of the last line read, counted from 1, used to point at a row that does not fit.
+    private int lineNumber = 0;
+    // Fixed column layout of a forecast row, as begin (inclusive) and end (exclusive) offsets.
+    private static final int COL_DATE_BEGIN = 1;
+    private static final int COL_DATE_END = 6;
+    private static final int COL_START_TIME_BEGIN = 7;
+    private static final int COL_END_TIME_BEGIN = 18;
+    private static final int COL_JOB_BEGIN = 24;
+    private static final int COL_JOB_END = 32;
+    private static final int COL_TYPE_BEGIN = 42;
+    private static final int COL_TYPE_END = 44;
+    private static final int COL_SCHID_BEGIN = 51;
+    private static final int COL_SCHID_END = 54;
+    private static final int COL_TRGBY_BEGIN = 56;
+    private static final int COL_TRGBY_END = 64;
+    // Every column up to the schedule id is required; only the trigger name may be cut short.
+    private static final int MIN_JOB_ROW_LENGTH = COL_SCHID_END;
     
     public LoadCA7ForecastReport(LegacyReportInputStreamSuplier legacyForecastReport, ExternalParameters externalParameters){
         super(legacyForecastReport, externalParameters);
@@ -32,6 +51,7 @@
     protected CommonJobFH nextJobInternal() throws FileNotFoundException, IOException, ParseException{
         // sCA7ReportRec is a field, so the last line read remains stored after a return.
         while ((sCA7ReportRec = this.br.readLine()) != null)   {
+            lineNumber++;
             // CA-7
             if (sCA7ReportRec.contains(inputPattern1)) {
                 reportStarted = true; 
@@ -57,31 +77,51 @@
             // Columns 1 to 5 hold a yyDDD date, meaning year plus day of the year, which is
             // converted to yyyyMMdd for the check. For example, day 032 becomes month 02, day 01.
             // The raw five characters are passed as well.
-            if (reportStarted && willJobRunInDate(dateFormatter.dateFormatyyyyMMdd.format(dateFormatter.dateFormatyyDDD.parse(sCA7ReportRec.substring(1, 6))), sCA7ReportRec.substring(1, 6))) {
-                // The trigger name is taken from columns 56 to 64, or from column 56 to the end of
-                // a shorter row. It stays empty for rows under 56 characters.
-                trgbyJobname = "";
-                if(sCA7ReportRec.length()>64){
-                    trgbyJobname = sCA7ReportRec.substring(56, 64);
+            String rowDate = sCA7ReportRec.substring(COL_DATE_BEGIN, COL_DATE_END);
+            if (reportStarted && willJobRunInDate(dateFormatter.dateFormatyyyyMMdd.format(dateFormatter.dateFormatyyDDD.parse(rowDate)), rowDate)) {
+                // A row that passes the date check must reach the end of the schedule id column.
+                // A shorter row does not fit the layout and is reported with its record number.
+                if (sCA7ReportRec.length() < MIN_JOB_ROW_LENGTH) {
+                    throw new ParseException("CA-7 forecast row " + lineNumber + " has " + sCA7ReportRec.length()
+                        + " characters, at least " + MIN_JOB_ROW_LENGTH + " are needed: " + sCA7ReportRec,
+                        sCA7ReportRec.length());
                 }
-                else if(sCA7ReportRec.length()>=56){
-                    trgbyJobname = sCA7ReportRec.substring(56,sCA7ReportRec.length());
-                }
+                // The trigger name is taken from columns 56 to 64, clipped to the end of a shorter
+                // row. It stays empty for rows under 57 characters.
+                trgbyJobname = column(COL_TRGBY_BEGIN, COL_TRGBY_END);
+                String rawJobname = column(COL_JOB_BEGIN, COL_JOB_END);
+                String jobname = rawJobname.trim();
+                boolean scheduled = column(COL_TYPE_BEGIN, COL_TYPE_END).equals("SJ");
+                String schid = column(COL_SCHID_BEGIN, COL_SCHID_END);
                 
                 // The job name comes from columns 24 to 32. Start and end times come from columns
                 // 7 to 11 and 18 to 22, with ":00" added. Rows marked "SJ" in columns 42 to 44 get
                 // the untrimmed name as folder and "SCHID" plus columns 51 to 54 as their
                 // reference. Other rows get "TRGBY" plus the trigger name. The date is the
                 // inherited runDate, not the row's date.
-                return new CommonJobFH(sCA7ReportRec.substring(24, 32).trim(), 
-                "", "", (sCA7ReportRec.substring(42, 44).equals("SJ") ? sCA7ReportRec.substring(24, 32) : ""),
-                "", "", sCA7ReportRec.substring(7, 9) + ":" + sCA7ReportRec.substring(9, 11) + ":00", 
-                sCA7ReportRec.substring(18, 20) + ":" + sCA7ReportRec.substring(20, 22) + ":00", runDate, 
+                return new CommonJobFH(jobname, 
+                "", "", (scheduled ? rawJobname : ""),
+                "", "", timeAt(COL_START_TIME_BEGIN), 
+                timeAt(COL_END_TIME_BEGIN), runDate, 
                 date.toString(), 
-                (sCA7ReportRec.substring(42, 44).equals("SJ") ? "SCHID" + sCA7ReportRec.substring(51, 54) + "." + sCA7ReportRec.substring(24, 32).trim() : "TRGBY" + sCA7ReportRec.substring(51, 54)+"."+trgbyJobname),
+                (scheduled ? "SCHID" + schid + "." + jobname : "TRGBY" + schid + "." + trgbyJobname),
                 Globals.CA7, "", "");
             }
         }
         return null;
-    }                
+    }
+    
+    // Cuts the characters from begin to end out of the current row, clipped to the row's length.
+    // A column that starts at or past the end of the row comes back empty.
+    private String column(int begin, int end) {
+        if (begin >= sCA7ReportRec.length()) {
+            return "";
+        }
+        return sCA7ReportRec.substring(begin, Math.min(end, sCA7ReportRec.length()));
+    }
+    
+    // Reads an hhmm time starting at begin and returns it as hh:mm:00.
+    private String timeAt(int begin) {
+        return column(begin, begin + 2) + ":" + column(begin + 2, begin + 4) + ":00";
+    }
 }
